The product detail screen's result callback is set up with a bare integer that decides which result it handles, and it accepts any value at all. Nothing at the place of creation says what the number means, and pairing it with the wrong kind of result still compiles, then either crashes or is silently ignored at run time. Offer a readable way to obtain a callback for each of the six kinds of result, with the accepted value type checked by the compiler. Existing code that passes the integer must keep compiling and behaving as it does today.

The callback takes `arg: Any?` and chooses its behaviour from `type`, an integer fixed at construction. The case labels are the plain numbers 0 to 4, with `else` for the buy-now result. The link between a number and the value it expects exists only inside `invoke`, so whoever creates the callback must know that 3 means reviews and 4 means discussions. The declared parameter type gives no help, because `Any?` accepts everything.

The failure depends on the case. With type 3, a `PDPDiscussionResponse` compiles, reaches `arg as PDPReviewResponse` and throws a `ClassCastException`. With type 1 there is no cast, only `arg == true`, so the string "true" compares as unequal and the form result is dropped without any sign. The second outcome is worse in practice, because the user submits the form and the success branch simply never runs. Both mistakes are visible from the types alone, so the compiler could catch them.

Kotlin's function types make this cheap. `(T) -> Unit` is contravariant in its parameter, so an object that implements `(Any?) -> Unit` is already a valid `(PDPReviewResponse) -> Unit`. I can therefore add one companion function per kind of result, each constructing the same class with the right number and declaring the narrower function type as its return type. No wrapper lambda, unchecked cast or second class is needed, and `invoke` keeps its signature.

The companion gets `forLoading`, `forFormSubmit`, `forFormData`, `forReviews`, `forDiscussions` and `forBuyNow`. With `forReviews(fragment)`, passing a `PDPReviewResponse` arrives in the same branch as type 3 does now and calls `setPDPReviews`. Passing a `PDPDiscussionResponse` to that same callback is a compile error instead of a crash. Likewise, `forFormSubmit(fragment)` refuses the string "true", which today would be ignored.

The nullability of each return type has to follow what its branch really tolerates. The form submit branch lets null pass without effect, so its type is `(Boolean?) -> Unit`. The form data branch casts to `ServiceFormData?` and keeps the held data on null, so it also accepts null. The loading, reviews, discussions and buy-now branches cast to non-null types and throw on null, so their functions take non-null arguments. If a source for one of those four is declared nullable, the compiler will now point that out, which is accurate because a null there would throw.

I considered replacing the integer with an enum in the constructor. That would give the cases names, but it would break every place that passes a number today, and the argument would still be `Any?`, so the reviews and discussions mix-up would still compile. Splitting the class into six typed ones would solve the typing, but it would move all the handling code around for no gain in behaviour. Typed functions over the existing class fix both the naming and the checking and are purely additive.

The numbers would then appear in two places, once in the case labels and once in the new functions. To keep them from drifting apart I give each a private constant and use it in both. The values stay 0, 1, 2, 3 and 4, so `CtaClickListener2(fragment, 0)` still selects the loading case. The constants are private because the functions are the intended way in, and exposing the numbers would invite people back to the unchecked form.

Buy-now needs a little care. It has no label of its own, since every type other than 0 to 4 falls into `else`. I pick 5 for `TYPE_BUY_NOW`, the first value after the labelled ones, and leave the branch as `else`. Turning it into a labelled case would change what happens for a caller that passes, say, 7: today a true result with type 7 is treated as buy-now, and that has to remain so. The comment in that branch should mention the constant while still saying that other unlabelled values land there, and the constant needs a note that it relies on `else`.

The comment at the top of the file stays true for direct construction in every case except form submit, where a value of the wrong type is ignored instead of throwing. It should also point to the companion functions, because that is where someone choosing a number would look first. Code that already creates the callback with an integer probably sits in the fragment, and it can move over later at its own pace. Nothing about this requires that to happen together.

Tests should pin the pairing between each function and its branch. A callback from `forFormData` given a `ServiceFormData` should replace the fragment's `serviceFormData`, and one given null should leave it alone. `forReviews` and `forDiscussions` should each reach their own adapter method, which guards against swapped constants. For buy-now, type 5 and another unlabelled value such as 7 should both save the flags when given true.

The compile-time half cannot be asserted by an ordinary unit test, but assigning each function's result to a variable of its exact declared type documents the contract and breaks the build if a signature loosens to something narrower than callers need. The remaining risk is low, because the bodies of the branches do not change and the new functions only call the existing constructor.

@@ -4,6 +4,9 @@
  * cover the loading flag, the service form submit result, the service form data, reviews,
  * discussions and a buy-now result. Each case casts arg to the type it expects, so a value of
  * another type throws.
+ *
+ * The functions in the companion object create a listener for one kind of result and return it
+ * with that argument type, so the compiler rejects a value the case cannot handle.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -22,7 +25,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOADING -> {
                 val isLoading = arg as Boolean
                 // While isVariantLoading is set, one update leaves the progress view untouched and
                 // clears the flag, so the next update shows or hides it again.
@@ -43,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_FORM_SUBMIT -> {
                 // Comparing with true lets a null or false result pass without effect.
                 if (arg == true) {
                     pdpFragment.showFormSuccess()
@@ -66,25 +69,25 @@
                 }
             }
 
-            2 -> {
+            TYPE_FORM_DATA -> {
                 // A null result keeps the form data already held.
                 val data = arg as ServiceFormData?
                 if (data != null) pdpFragment.serviceFormData = data
             }
 
-            3 -> {
+            TYPE_REVIEWS -> {
                 val response = arg as PDPReviewResponse
                 pdpFragment.pdpAdapter!!.setPDPReviews(response)
             }
 
-            4 -> {
+            TYPE_DISCUSSIONS -> {
                 val response = arg as PDPDiscussionResponse
                 pdpFragment.pdpAdapter!!.setPDPDiscussions(response)
             }
 
             else -> {
-                // Any type other than 0 to 4 lands here. On true, the buy-now flags are saved
-                // before deeplink 81 opens.
+                // TYPE_BUY_NOW and any other type without a case above land here. On true, the
+                // buy-now flags are saved before deeplink 81 opens.
                 if (arg as Boolean) {
                     (pdpFragment.sharedPreferencesUtil as AppPreferences).setBuyNowClicked("true")
                     (pdpFragment.sharedPreferencesUtil as AppPreferences).setBuyNowProductIds(
@@ -96,5 +99,40 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these values as plain integers, so the numbers must not change.
+        private const val TYPE_LOADING = 0
+        private const val TYPE_FORM_SUBMIT = 1
+        private const val TYPE_FORM_DATA = 2
+        private const val TYPE_REVIEWS = 3
+        private const val TYPE_DISCUSSIONS = 4
 
+        // Has no case of its own in invoke: it relies on the else branch, which takes every type
+        // other than 0 to 4.
+        private const val TYPE_BUY_NOW = 5
+
+        // Shows or hides the progress view and starts a pending CTA once loading ends.
+        fun forLoading(pdpFragment: NativePdpFragment): (Boolean) -> Unit =
+            CtaClickListener2(pdpFragment, TYPE_LOADING)
+
+        // Handles the service form submit result. Null and false have no effect.
+        fun forFormSubmit(pdpFragment: NativePdpFragment): (Boolean?) -> Unit =
+            CtaClickListener2(pdpFragment, TYPE_FORM_SUBMIT)
+
+        // Stores the service form data. Null keeps the data already held.
+        fun forFormData(pdpFragment: NativePdpFragment): (ServiceFormData?) -> Unit =
+            CtaClickListener2(pdpFragment, TYPE_FORM_DATA)
+
+        // Hands the reviews to the adapter.
+        fun forReviews(pdpFragment: NativePdpFragment): (PDPReviewResponse) -> Unit =
+            CtaClickListener2(pdpFragment, TYPE_REVIEWS)
+
+        // Hands the discussions to the adapter.
+        fun forDiscussions(pdpFragment: NativePdpFragment): (PDPDiscussionResponse) -> Unit =
+            CtaClickListener2(pdpFragment, TYPE_DISCUSSIONS)
+
+        // Handles the buy-now result. False has no effect.
+        fun forBuyNow(pdpFragment: NativePdpFragment): (Boolean) -> Unit =
+            CtaClickListener2(pdpFragment, TYPE_BUY_NOW)
+    }
 }
